Closing the video popup does not put things back the way they were. The page's video can keep playing with sound after the popup is gone, because nothing stops playback when it is dismissed. The screen is also always forced to portrait on close, even when the activity was free to rotate or held some other orientation before the popup opened, so it stays locked in portrait afterwards. Dismissing the popup should silence the video and return the activity to exactly the orientation it requested before the popup appeared.

Today both constructors cast the context to an Activity and request SCREEN_ORIENTATION_LANDSCAPE straight away. On dismissal, onDismiss requests SCREEN_ORIENTATION_PORTRAIT and clears the full-play flag on ArticleDetailActivity. Its own comment admits that portrait is set unconditionally, whatever the activity had before. Nothing in between remembers the earlier state, so the popup cannot hand it back.

The WebView is looked up in initUI with findViewById into a local variable, video_wv. It gets JavaScript, DOM storage and plugins turned on and loads the video URL. After that the popup has no handle on it. onShow only calls super, and onDismiss never touches the WebView. When the popup is dismissed, its view leaves the window, but a WebView that is only detached is not stopped. An HTML5 video that was playing can keep producing sound until the view is garbage-collected or the activity goes away. The callers build a new VideoPopup every time the video is opened, so each open that the user closes while playing can leave another invisible player running.

For orientation I want the popup to record what the activity had requested just before it switches to landscape, and to restore exactly that value on dismissal. Activity.getRequestedOrientation returns the current request, and it may be SCREEN_ORIENTATION_UNSPECIFIED. Restoring UNSPECIFIED is the right outcome, because it lets the system decide again, as it did before the popup opened. Both constructors do the same orientation work, so I move it into one private helper. The helper stores the previous value in a field and then requests landscape. That keeps the two constructors from drifting apart, and their public signatures stay unchanged.

I considered simply switching onDismiss from PORTRAIT to USER or UNSPECIFIED. That would be just as wrong in the other direction for an activity that really is portrait-locked. Only the value captured before the switch is correct for every caller. An activity whose manifest already says portrait reports SCREEN_ORIENTATION_PORTRAIT, which is 1, from getRequestedOrientation. For that case the new behaviour is identical to today's, which matters because ArticleDetailActivity is probably portrait in practice.

Two example inputs make this concrete. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) when the popup is built. Today the constructor sets 0 (landscape), and dismissal sets 1 (portrait), so the activity stays locked in portrait from then on. With the change, dismissal sets -1 again and rotation works as before. Now suppose the request was already 1. Today dismissal gives 1, and with the change it still gives 1. A third case is an activity that was already in landscape. Today it is wrongly forced to portrait on close; with the change it remains in landscape.

For playback I keep a field that points at the WebView. initUI fills it next to the existing local, and the long settings block stays as it is. On dismissal, the popup first asks the page to pause every video element through evaluateJavascript. JavaScript is already enabled here, and this is the most reliable way to stop HTML5 media. Then it calls WebView.onPause so that animations and other work the WebView can safely suspend are suspended too. onShow calls onResume, so that if a popup instance is shown again the WebView is live. The video then stays paused until the user plays it again, which is what a user would expect.

I chose not to destroy the WebView in onDismiss. Destroying it would break a popup instance that is dismissed and shown again, because onCreate, and with it initUI, runs only once per instance. Pausing is enough to silence it. The detached view is then released normally once the popup instance is dropped. I also chose not to clear the page by loading some other URL, which would make re-showing reload nothing useful.

Edge cases to watch: both uses of the WebView field are wrapped in a null check. The field stays null only if the popup is dismissed before onCreate has run, and in XPopup onCreate precedes onShow, so the check mostly documents intent. The orientation field defaults to SCREEN_ORIENTATION_UNSPECIFIED. Because the constructor always overwrites it before anything else happens, that default is only a safe fallback. The full-play flag reset and the ArticleDetailActivity cast in onDismiss stay as they are, and their order relative to the orientation call is unchanged. The class header comment and the onDismiss javadoc both describe the forced portrait, so both have to be rewritten to describe the restore and the pause.

A test should pin down the orientation round trip with a Robolectric activity. Set the requested orientation to UNSPECIFIED, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE in turn, build the popup and assert landscape, then dismiss and assert that the original value is back. For playback, a test can spy on the WebView after onCreate. It should check that dismissal triggers evaluateJavascript and onPause, and that showing the popup again calls onResume.

Nothing a caller passes changes. The two constructors keep their parameters, and getImplLayoutId, getMaxHeight and the mode-change forwarding through mHandler are untouched. The only visible differences are that the video goes quiet on close and that the activity gets back the orientation it asked for before the popup, instead of always portrait.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that plays an article video in a WebView while the screen is held in landscape. The
- * constructors switch the hosting activity to landscape. onCreate wires a NewsDetailController
- * that reports back through onModeChanged, then loads the URL taken from ArticleDetailActivity.
- * onDismiss switches back to portrait and clears that activity's full-play flag. The context must
- * be an ArticleDetailActivity, because it is cast to one when loading and when dismissing.
+ * constructors remember the orientation the hosting activity had requested and switch it to
+ * landscape. onCreate wires a NewsDetailController that reports back through onModeChanged, then
+ * loads the URL taken from ArticleDetailActivity. onDismiss pauses the page's video, restores the
+ * remembered orientation and clears that activity's full-play flag. The context must be an
+ * ArticleDetailActivity, because it is cast to one when loading and when dismissing.
  */
 package com.peldadex.app.custom;
 
@@ -37,6 +38,10 @@
     private EditText postEt;
     private NewsDetailController mController;
     private RNewsCommentResult commentResult;
+    // WebView playing the video; kept so playback can be paused on dismiss and resumed on show.
+    private WebView videoWebView;
+    // Orientation the activity had requested before this popup switched it to landscape.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Built without a Looper argument, the handler binds to the looper of the thread that creates
@@ -58,14 +63,24 @@
     public VideoPopup(@NonNull Context context) {
         super(context);
         this.context = context;
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        enterLandscape();
     }
 
     public VideoPopup(@NonNull Context context,RNewsCommentResult commentResult) {
         super(context);
         this.context = context;
         this.commentResult=commentResult;
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        enterLandscape();
+    }
+
+    /**
+     * Remembers the orientation the activity requested before the popup, so onDismiss can hand it
+     * back, then holds the screen in landscape while the video is shown.
+     */
+    private void enterLandscape() {
+        Activity activity = (Activity) context;
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -80,6 +95,7 @@
     }
     private void initUI() {
         WebView video_wv = findViewById(R.id.video_wv);
+        videoWebView = video_wv;
         // Enables JavaScript, DOM storage, zoom and file access on the WebView; the page is loaded
         // only at the end of this method, after every setting is applied.
         video_wv.getSettings().setJavaScriptEnabled(true);
@@ -122,16 +138,26 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (videoWebView != null) {
+            videoWebView.onResume();
+        }
     }
 
     /**
-     * Portrait is set unconditionally, whatever orientation the activity had before the popup was
+     * Pauses every video on the page and the WebView itself, so nothing keeps playing once the
+     * popup is gone, then restores the orientation the activity requested before the popup was
      * built.
      */
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (videoWebView != null) {
+            videoWebView.evaluateJavascript(
+                    "(function(){var v=document.getElementsByTagName('video');"
+                            + "for(var i=0;i<v.length;i++){v[i].pause();}})()", null);
+            videoWebView.onPause();
+        }
+        ((Activity)context).setRequestedOrientation(previousOrientation);
         ((ArticleDetailActivity)context).setHasFullPlay(false);
     }
 
